In the jackpot dialog, switching between the gold and silver tabs always throws the reader back to the top of the list. Someone comparing the two pools has to scroll down again after every switch. Going back to a pool should bring back the place where it was left. Tapping the tab that is already on show should still jump to the top, as it does now. Reopening the dialog should start at the top of the gold pool, and places kept from earlier jackpot data should not carry over once a new answer arrives.

The dialog has one grid and two tabs. Each tab has its own click listener, and both do nearly the same work: record the pool in poolType, build a fresh MusicListAdapter, put a fresh GridLayoutManager on rvRewards, attach the adapter, call selectPool, and fill the adapter if jackpotBean is there. The only differences are the pool number, the adapter's first argument (18 for gold, 19 for silver) and the list that is read.

The lost place comes straight from that sequence. A new GridLayoutManager knows nothing about where the old one stood, and nothing reads the old one before it is replaced. So every switch begins at the first reward, including a switch back to a pool the reader was halfway through a moment ago.

Take a gold list of 30 rewards in three columns, scrolled so that reward index 12 leads the top visible row. The reader taps silver, looks, and taps gold again. With the present lines the gold grid comes back with index 0 at the top, and four rows have to be scrolled past again. With the new lines the layout state saved when gold was left is handed to the new layout manager, and index 12 is back at the top with the same offset.

The simplest idea would be to keep one layout manager and only swap adapters. That does not give what is wanted, because the two pools would share one scroll state and attaching another adapter clears the laid-out children anyway. Holding one layout manager per pool has a similar flaw: a layout manager works out its anchor from its attached children, and those go when it is taken off the grid. The library already has a way to carry a position across, namely onSaveInstanceState and onRestoreInstanceState on the layout manager, so I use those and keep one Parcelable per pool in a SparseArray called poolPositions, keyed by the pool number.

With this added, two copies of the click code would have to save and restore in step, and a slip in one would show up as a tab that forgets. I therefore move the work into one method, showPool, and let both listeners call it with 1 or 2. The adapter and layout setup goes into attachPoolGrid, which initView needs as well. The existing comments about rows of the earlier pool being dropped and about the grid staying empty before data arrives still hold, so they move along with the code they describe.

The order inside showPool matters. The state of the pool being left has to be read while its layout manager is still on the grid and while poolType still names it, so saving comes first. Then poolType changes, the new adapter and layout manager go on, selectPool runs, and the adapter is filled. Restoring comes last, after setNewData, and still in the same call. If a layout pass ran on an empty grid with a restored state pending, that state would probably be used up before there were rows to apply it to.

Tapping the tab already on show needs its own decision. Today it rebuilds the grid and so acts as a quick way back to the top. I keep that, since it is useful and readers may rely on it. In that case showPool removes any place kept for the pool instead of saving one, and the restore step finds nothing. If the reader sits at index 12 in gold and taps gold, the grid shows index 0 both before and after this work.

Quick taps are worth a thought too. If somebody taps silver and then gold before the grid has been laid out again, the silver layout manager has no children yet. As I understand the library, onSaveInstanceState then either returns the restored state that is still pending or one without a valid anchor, which means the top. Both results are right, so no special case is needed.

The life of the dialog object matters here. SmashEggDialog keeps its SmashEggJackpotDialog in a field and only creates one when the field is null, so the same object is probably shown several times. Kept places would then survive from one opening to the next. initView already sets poolType back to 1, so clearing poolPositions beside it gives every opening the same clean start at the top of gold.

A new answer is the other moment when kept places go stale. Because the object may be reused, jackpotBean can still hold the previous answer while the new request is under way, and the reader can scroll and switch on that older data. Once showBoxJackPot stores a different bean, a saved index may point at another reward or past the end of a shorter list. I clear poolPositions there, before the null check, so a null answer clears them as well. The cost is small: a reader who switches while the request is still running loses the place of the pool they left, once.

The tab styling also gets pulled together. initView and case 1 of selectPool contain the same four lines, and case 2 is their mirror image. A small styleTabs that works from poolType serves both, with tabColor choosing white for the selected tab and F8FFFFF for the other. initView cannot simply call selectPool, because that also calls loadOpenBoxInit, and opening the dialog does not make that call from initView today. Keeping the styling apart from the request means neither path sends anything new. It does rely on poolType being set before selectPool runs, which showPool takes care of.

For the outside nothing else moves. The fields adapter, poolType and jackpotBean keep their names and types, the constructor is untouched, and each tab tap still makes one loadOpenBoxInit call with the same number. A pool list that is null is still passed to setNewData on a tab tap, exactly as the listeners do now. The guard in showBoxJackPot against a null list is left alone.

I considered remembering a plain item index and calling scrollToPosition instead. That would only promise that the item is visible, not that it sits at the top, and it would lose the pixel offset of a half-scrolled row. The saved layout state carries both, needs no arithmetic with the column count, and leaves the dialog with nothing to interpret.

A test would need a laid-out grid, so it probably belongs among the device tests. It should feed a bean with two long lists, scroll gold, go to silver and back, and check that the first visible index is the one that was left; then do the same for silver to make sure the two places are independent. It should also check that tapping the selected tab shows index 0, that a second showBoxJackPot call makes the other pool open at the top, and that running initView again starts on gold at the top with the gold tab selected.

@@ -3,12 +3,14 @@
  * requests the jackpot data through the presenter and sets up a three-column grid; showBoxJackPot
  * stores the answer and fills the grid with the pool that poolType names. Each tab click records
  * its pool, attaches a new adapter, restyles the tabs through selectPool and, once data has
- * arrived, fills the grid from the stored bean. Of the presenter answers, only showBoxJackPot and
- * onError do anything here.
+ * arrived, fills the grid from the stored bean at the place where that pool was last left. Of the
+ * presenter answers, only showBoxJackPot and onError do anything here.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,45 +52,51 @@
     @Override
     protected void initView() {
         ((RoomPresenterImpl) mPresenter).loadBoxJackPot();
-        // Starts on pool 1 with its tab styled as selected, matching the default poolType.
+        // Starts at the top of pool 1 with its tab styled as selected, matching the default
+        // poolType.
+        poolPositions.clear();
         poolType = 1;
-        ((TreasureChestBindingBase) mBinding).tvGoldPool.setSelected(true);
-        ((TreasureChestBindingBase) mBinding).tvGoldPool.setTextColor(mContext.getResources().getColor(R.color.white));
-        ((TreasureChestBindingBase) mBinding).tvSilverPool.setSelected(false);
-        ((TreasureChestBindingBase) mBinding).tvSilverPool.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
-        adapter = new MusicListAdapter(18, R.layout.item_smash_reward);
+        styleTabs();
+        attachPoolGrid();
+
+        ((TreasureChestBindingBase) mBinding).ivClose.setOnClickListener((v) -> onCloseClicked(v));
+        ((TreasureChestBindingBase) mBinding).tvGoldPool.setOnClickListener((v) -> showPool(1));
+
+        ((TreasureChestBindingBase) mBinding).tvSilverPool.setOnClickListener((v) -> showPool(2));
+    }
+
+
+    /**
+     * Tapping the other tab keeps the place of the pool being left and returns to the place kept
+     * for the new one. Tapping the tab already on show goes back to the top of its list.
+     */
+    private void showPool(int pool) {
+        if (pool == poolType) {
+            poolPositions.remove(pool);
+        } else {
+            // Must be read before attachPoolGrid replaces the layout manager.
+            poolPositions.put(poolType, ((TreasureChestBindingBase) mBinding).rvRewards.getLayoutManager().onSaveInstanceState());
+        }
+        poolType = pool;
+        attachPoolGrid();
+        selectPool(pool);
+        // Fills from the stored bean; until showBoxJackPot has run, the grid stays empty.
+        if (jackpotBean != null) {
+            adapter.setNewData(pool == 1 ? (List) jackpotBean.getGold_pool() : (List) jackpotBean.getSilver_pool());
+            Parcelable position = poolPositions.get(pool);
+            if (position != null)
+                ((TreasureChestBindingBase) mBinding).rvRewards.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * A new adapter and layout manager each time drop the rows of the pool shown before.
+     */
+    private void attachPoolGrid() {
+        adapter = new MusicListAdapter(poolType == 1 ? 18 : 19, R.layout.item_smash_reward);
         ((TreasureChestBindingBase) mBinding).rvRewards.setLayoutManager(new GridLayoutManager(mContext, 3));
         ((TreasureChestBindingBase) mBinding).rvRewards.setAdapter(adapter);
-
-        ((TreasureChestBindingBase) mBinding).ivClose.setOnClickListener((v) -> onCloseClicked(v));
-        ((TreasureChestBindingBase) mBinding).tvGoldPool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poolType = 1;
-                // A new adapter and layout manager on every click drop the rows of the pool shown
-                // before.
-                adapter = new MusicListAdapter(18, R.layout.item_smash_reward);
-                ((TreasureChestBindingBase) mBinding).rvRewards.setLayoutManager(new GridLayoutManager(mContext, 3));
-                ((TreasureChestBindingBase) mBinding).rvRewards.setAdapter(adapter);
-                selectPool(1);
-                // Fills from the stored bean; until showBoxJackPot has run, the grid stays empty.
-                if (jackpotBean != null) adapter.setNewData((List) jackpotBean.getGold_pool());
-            }
-        });
-
-        ((TreasureChestBindingBase) mBinding).tvSilverPool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                poolType = 2;
-                adapter = new MusicListAdapter(19, R.layout.item_smash_reward);
-                ((TreasureChestBindingBase) mBinding).rvRewards.setLayoutManager(new GridLayoutManager(mContext, 3));
-                ((TreasureChestBindingBase) mBinding).rvRewards.setAdapter(adapter);
-                selectPool(2);
-                if (jackpotBean != null) adapter.setNewData((List) jackpotBean.getSilver_pool());
-            }
-        });
     }
-
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -100,20 +108,19 @@
      */
     private void selectPool(int index) {
         ((RoomPresenterImpl) mPresenter).loadOpenBoxInit(index);
-        switch (index) {
-            case 1:
-                ((TreasureChestBindingBase) mBinding).tvGoldPool.setSelected(true);
-                ((TreasureChestBindingBase) mBinding).tvGoldPool.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TreasureChestBindingBase) mBinding).tvSilverPool.setSelected(false);
-                ((TreasureChestBindingBase) mBinding).tvSilverPool.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
-                break;
-            case 2:
-                ((TreasureChestBindingBase) mBinding).tvSilverPool.setSelected(true);
-                ((TreasureChestBindingBase) mBinding).tvSilverPool.setTextColor(mContext.getResources().getColor(R.color.white));
-                ((TreasureChestBindingBase) mBinding).tvGoldPool.setSelected(false);
-                ((TreasureChestBindingBase) mBinding).tvGoldPool.setTextColor(mContext.getResources().getColor(R.color.F8FFFFF));
-                break;
-        }
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        boolean gold = poolType == 1;
+        ((TreasureChestBindingBase) mBinding).tvGoldPool.setSelected(gold);
+        ((TreasureChestBindingBase) mBinding).tvGoldPool.setTextColor(tabColor(gold));
+        ((TreasureChestBindingBase) mBinding).tvSilverPool.setSelected(!gold);
+        ((TreasureChestBindingBase) mBinding).tvSilverPool.setTextColor(tabColor(!gold));
+    }
+
+    private int tabColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.white : R.color.F8FFFFF);
     }
 
     protected RoomPresenterImpl createPresenter() {
@@ -133,6 +140,10 @@
      */
     int poolType = 1;
     BoxJackPotBean jackpotBean;
+    /**
+     * Saved layout state of each pool that was left through a tab click, keyed by pool number.
+     */
+    private final SparseArray<Parcelable> poolPositions = new SparseArray<>();
 
     @Override
     public void showBoxGiftResults(List<BoxGiftResultsBean> results) {
@@ -146,11 +157,13 @@
 
     /**
      * Stores the bean even when it is null, which clears the data that tab clicks use. A null pool
-     * list leaves the grid as it was.
+     * list leaves the grid as it was. Places kept for the pools belong to the earlier data, so they
+     * are dropped.
      */
     @Override
     public void showBoxJackPot(BoxJackPotBean boxJackPotBean) {
         jackpotBean = boxJackPotBean;
+        poolPositions.clear();
         if (boxJackPotBean != null) {
             if (poolType == 1) {
                 if (boxJackPotBean.getGold_pool() != null)
